In the bookmark list, choosing to delete all bookmarks from the context menu wipes every bookmark of the book at once. A slip of the finger there costs the reader all saved positions, and the screen offers no way to take it back. Please ask the user to confirm before all bookmarks are deleted. Declining or backing out must leave the list untouched.

The DELETE_ALL_BOOKMARKS branch of onContextItemSelected acts the moment the menu item is tapped. If mBookmarksMgr is not null, it calls clearBookMarkRecord, sets conditionMeet and then tells mAdapter that the data has changed. Nothing stands between the tap and the loss. The manager probably writes its records out when the screen closes, so an accidental tap most likely becomes permanent soon afterwards. I still have to check that, but the emptied list is reason enough for a question first.

I want the branch to open an AlertDialog and move the clearing into its positive button. The other way out would be an undo after the fact, but that means keeping a copy of the records and putting them back in order, and I see no bulk restore to work with here. A question beforehand needs nothing new from the manager. For the wording I can reuse menu_bookmark_title as the title and menu_bookmark_deleteAll as the message, with the platform's own ok and cancel labels on the buttons. That way no new string resources or translations are needed.

Take a book with five bookmarks. Under the present lines, picking the delete-all item calls clearBookMarkRecord immediately and the list refreshes, all in one tap. Under the new lines the same tap only brings up the dialog, and the five bookmarks are still there behind it. Pressing ok then clears them and refreshes the adapter. Pressing cancel, which has a null listener and so merely closes the dialog, leaves all five in place, and so does the back key.

The null check on mBookmarksMgr stays in the branch, so without a manager the item still does nothing and no pointless dialog appears. The present code already uses mAdapter whenever the manager exists, and the click listener relies on the same pairing. The conditionMeet flag has no purpose left in this branch, because clearing and refreshing now happen together in the listener. The branch still breaks out and ends in the superclass result, so the return value of onContextItemSelected does not change. The dialog is a plain one that is not restored if the activity is recreated, for example on rotation. In that case the question disappears and nothing is deleted, which is the safe way for it to fail.

The CEBX and EPUB reading view handlers both point an intent at BookmarksActivity, and neither the extras nor the result are touched by this, so they need no change. A test should pin down that choosing the delete-all item alone leaves the number of rows as it was, that ok empties the list and the view follows, and that cancel and the back key both keep every bookmark. It is also worth checking that the menu item shows no dialog when the manager could not be created.

@@ -10,6 +10,8 @@
 package com.galvovex.apabi.reader.view.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -217,17 +219,9 @@
 	        } 
 			case DELETE_ALL_BOOKMARKS:
 			{
-				boolean conditionMeet = false;
-	
+				// Nothing is deleted yet; the list is cleared only once the user confirms.
 				if (mBookmarksMgr != null) 
-				{
-					mBookmarksMgr.clearBookMarkRecord();
-					conditionMeet = true;
-				}
-					
-				
-				if (conditionMeet) 
-					mAdapter.notifyDataSetChanged();
+					confirmDeleteAllBookmarks();
 				break;
 			}
 			default:
@@ -236,6 +230,30 @@
 
 		// Both handled cases also end here and return the superclass result.
 		return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before all bookmarks of the book are deleted. Only the positive button clears the list;
+     * cancelling or dismissing the dialog leaves it as it is.
+     */
+    private void confirmDeleteAllBookmarks()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mBookmarksMgr.clearBookMarkRecord();
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_bookmark_title)
+                .setMessage(R.string.menu_bookmark_deleteAll)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
